The counter grid always has three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, three columns stretch very wide and only a few counters fit on the screen at once. The number of columns should grow with the width the list actually has, including when that width changes while the screen is open. Narrow screens must keep their three columns as they are today. When the number of columns changes, the user should stay at the same place in the list rather than jump back to the top.

onViewCreated gives the list a MyGridLayoutManager built with the literal 3, and nothing in that statement looks at the available width. Three columns suit a portrait phone: at 360dp each one gets 120dp. At 800dp the same three columns get about 266dp each, so the screen spends its width on stretched cells instead of on more counters. The cause is simply that the count is a constant where it should depend on the width.

The rule I want is one column per 120dp, but never fewer than three. The figure 120 comes from the layout that already works, 360dp divided by three, so ordinary portrait phones see no difference. A 411dp screen gives 411 / 120 = 3 in integer division, which is what it has now. At 320dp the division gives 2 and the minimum lifts it back to 3, so small devices do not lose a column. The first width that gains a column is 480dp, with 4, and an 800dp list gets 6 columns of about 133dp. I keep both numbers as named constants in a companion object, because the minimum is also the starting value of the field that records the current count.

The width has to come from somewhere, and in onViewCreated the list has normally not been laid out yet, so its own width cannot be trusted there. The configuration's screenWidthDp is available at that point and is a good first estimate when the fragment fills the window. I use it to build the first layout manager, so that in the common case the grid starts with its final count and does not visibly rearrange itself after opening.

An estimate alone is not enough, though. If the fragment shares an 800dp window with another pane and the list gets only 400dp, screenWidthDp suggests 6 columns, which would squeeze each one to about 66dp. I therefore also listen for layout changes on the list and recompute from its measured width, less its horizontal padding, converted to dp with the display density. In that example the recomputed count is 3. The same listener covers a window that is resized while the view survives. Overriding onConfigurationChanged would cover less, since it knows nothing about how the window is divided and only runs when the activity handles the configuration change itself.

The listener compares the new width with the old one and ignores changes that affect only the height, such as the keyboard opening. It also must not replace the layout manager directly, because it runs while a layout pass is in progress and a layout requested at that moment can be lost. Posting the work to the list lets the pass finish first. If the width is still zero, or the computed count equals the current one, the posted call returns without touching the list, so the usual first layout on a phone costs one small calculation.

When the count does change, I create a new MyGridLayoutManager through the same constructor. It is probably a GridLayoutManager whose span count could be changed in place, but that still has to be checked, and building a new one relies only on what this code already does. A fresh manager would start at the top, so I take the saved instance state from the old manager and hand it to the new one after it is attached. Both calls belong to RecyclerView.LayoutManager. If there is no state to carry over, the restore step is skipped. The item that was first on the screen may land in a different column, but its row should still be the one in view.

Posting brings one lifecycle case with it. The fragment can outlive its view, so a posted call could in principle run after a new view has been bound, when the recorded count already describes the new list. updateColumns therefore returns at once if the list it was given is no longer binding.list. It also takes its resources and context from the list rather than from the fragment, because the fragment's resources throw once it is detached.

Nothing that other code relies on changes. AiCounterAddListener calls updateEmptyState on this fragment and OptionClickListener casts its target to it; that method, binding and adapter all keep their names and visibility, and the new members are private. The opening comment calls the list a three-column grid, which would no longer be true, so it has to be reworded. The item layout also deserves a look on a wide screen: if it uses a fixed width instead of filling its cell, the narrower columns will look different from what I expect.

A test should pin the boundaries of the rule: 320dp, 360dp and 479dp give 3 columns, 480dp gives 4 and 800dp gives 6. A second test should lay the list out at 400dp inside an 800dp window and expect 3 columns once the posted work has run. A third should scroll down, widen the list past 480dp and check that the item at the top before the change is still visible afterwards. A change of height alone should leave the same layout manager instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the counter list as a three-column grid. onCreateView binds the add button, the
+ * Shows the counter list as a grid of three columns, or more when the list is wide enough.
+ * updateColumns follows later changes of the list's width. onCreateView binds the add button, the
  * RecyclerView and an empty-state text by hand. onViewCreated then sets the layout manager and
  * AiCounterAdapter, wires the button and sets visibility. adapter is assigned only in
  * onViewCreated, so AiCounterAddListener can use it only after the view exists. Emptiness is
@@ -30,6 +31,9 @@
 
     lateinit var binding: AiCounterBinding
     lateinit var adapter: AiCounterAdapter
+
+    // The number of columns that the layout manager of binding.list was created with.
+    private var columnCount = MIN_COLUMNS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,13 +67,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.list.layoutManager = MyGridLayoutManager(context, 3)
+        // The list has no width yet, so the first count is estimated from the window. The layout
+        // listener corrects it if the list turns out narrower or is resized later.
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+        binding.list.layoutManager = MyGridLayoutManager(context, columnCount)
+        binding.list.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post { updateColumns(list as RecyclerView) }
+            }
+        }
         adapter = AiCounterAdapter(requireContext(), p_2(this, 1))
         binding.list.setAdapter(adapter)
         binding.fab.setOnClickListener(OptionClickListener(this, 1))
         // This runs after the adapter and listeners are set, so the first frame already shows the
         // right view.
         updateEmptyState()
+    }
+
+    // Fits the number of columns to the measured width of the list and keeps the scroll position.
+    private fun updateColumns(list: RecyclerView) {
+        // A posted call may arrive after the view was recreated. columnCount then describes the
+        // new list, not this one.
+        if (list !== binding.list) {
+            return
+        }
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val columns = columnsForWidth((width / list.resources.displayMetrics.density).toInt())
+        if (columns == columnCount) {
+            return
+        }
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        columnCount = columns
+        list.layoutManager = MyGridLayoutManager(list.context, columns)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun updateEmptyState() {
@@ -85,4 +121,15 @@
             binding.emptyText.visibility = View.INVISIBLE
         }
     }
+
+    private fun columnsForWidth(widthDp: Int): Int {
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A 360dp wide phone gets exactly three columns of this width.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
